Object definitions are written against a base, but only part of the output honours it. The earlier records follow the base, while the later ones are measured against fixed defaults. Values the base already holds are therefore repeated, and a value set back to its default is silently dropped when the base holds something else. The ambient sound record can also come out twice. Every record this encoder compares itself should be written only for a difference from the base, and only once. Against a fresh definition, output should otherwise stay as it is, and opcodes, payload layouts, record order and the members options must not change.

The encoder takes a definition and a base, and its header comment admits that the two halves of the output obey different rules. Early records are written when a field differs from the base. From the second ambient sound check onwards, conditions compare with literals such as -1, 0, 255, 256 and 0x3c0, or simply test a boolean. The base has no say there, so the result is neither a full definition nor a set of changes.

That goes wrong in two directions. If the definition and the base both have mapSceneId 7, the present condition `def.mapSceneId != -1` still writes opcode 102 and the short 7, although nothing has changed. That is only wasteful. The other direction loses information: if the base has mapSceneRotation 2 and the definition has 0, `def.mapSceneRotation != 0` is false and nothing is written, so anyone applying the output on top of the base keeps 2.

With the comparison made against the base, the first case writes nothing and the second writes opcode 101 followed by 0. The second is the stronger reason for the work, because a change that vanishes without a sign is much harder to notice than a few surplus bytes.

Ambient sound shows the split most plainly. The record under opcode 78 is guarded once by a comparison with the base and then again by a comparison with -1 and 0. Take an ambientSoundId of 500 and a min delay of 5 against a base holding -1 and 0. Both guards pass, so 78, the short 500 and the byte 5 are written twice in a row. Only the first guard is needed, so the second block goes and the record appears once. A reader should end up with the same values, since the second copy repeats the first.

I consider keeping the literals and adding a base check beside them, but that preserves the lost reset: a zero rotation would still be refused by the literal. I also consider dropping the base and always writing against fixed defaults. The early records already depend on the base, and it supplies the members options as well, so that would discard the half that works. Comparing with the base everywhere is the rule the signature already suggests.

Records that carry several fields need their condition to cover all of them. Opcode 99 holds frame count and duration, so either one differing writes both, and the same goes for 100, 163 and 173. Opcode 79 holds the max delay, animation id, min delay and alternate ids. It is written today whenever the alternate ids are non-null. I make it depend on a difference in any of those four, using contentEquals for the array, as an array has to be compared by content here.

The ground type needs the most thought. Opcodes 81, 93 and 162 all carry configId together with a contouredGround of 2 or 3. If only the type were compared, a definition of type 3 moving from configId 100 to 200 would lose its new id. I compute one boolean, groundChanged, from both fields and use it in all three places. The boundary between 93 and 162 stays at 32767, so 40000 still goes out as an int under 162. Opcodes 94 and 95 carry no payload, so they only need the base not to be of that type already.

Flags have a limit that the format imposes. Opcode 82 on its own means hideMinimap is on, and no opposite appears among these records. So I write it when the definition has the flag and the base does not. When the base has it and the definition does not, nothing can be expressed, and nothing is written today either. For isSolidFlag and animateImmediately the sense is reversed, since 88 and 89 state false. Inventing opcodes for the missing direction would alter the stored format, so I state the limit in the header comment instead.

The weighted animation record under 106 needs both arrays, and it is now written when either differs from the base. Percents of [1, 3] still become 25 and 75. Percents that sum to zero still throw wherever the record is written. The one difference is that a definition whose animations and percents both equal the base's no longer gets as far as the division, which seems right, as it has nothing to write. The varbit ids under 160 follow the same content comparison.

Some values are -1 when unset, and those can now be written explicitly. If the base has mapSceneId 7 and the definition -1, opcode 102 is followed by -1 as a short. The sound record can already do this with an id of -1 when only the min delay is set, so it is not a new kind of payload. Whether the reader turns that short back into -1 or takes it as 65535 still has to be checked. It cannot arise when both sides are -1, because no record is written then.

The editor writes against a fresh ObjectDefinition(), as do most of the codec tests. For them the comparison gives the same answer as before as long as the class defaults match the literals being replaced, which they probably do but which should be confirmed. If one did not match, the base would still be the better reference for a reader that starts from a fresh definition. The visible difference for these callers is the missing second copy of opcode 78.

One codec test writes against a separate members definition and decodes the result. If that definition shares a non-default value with the one being encoded, the value no longer appears in the later records, just as it already does not appear in the early ones. That follows from treating the base as a base, but it is the case I would look at first. The members options themselves keep their own rule and are not affected.

I leave the record order alone and keep each condition at the point where its record is written today. It would be tempting to gather the ground records into one helper, since they sit far apart, but that would move 162 ahead of several others. Keeping groundChanged as a local value gives the shared rule without touching the sequence. Plain conditions also match how the early part of the function reads.

Tests should pin a few things down. A definition equal to its base in a later field, such as mapSceneId 7 on both sides, should produce no 102. A reset such as mapSceneRotation from 2 to 0 should produce 101 and 0. The sound example should yield exactly one 78 record. A type 3 ground with only configId changed should produce 93 or 162 depending on the value, with 32766 and 32767 as the interesting neighbours. A change to the min delay alone should rewrite 79 when alternate ids are present, and a round trip against a fresh definition should still return an equal definition.

@@ -1,10 +1,11 @@
 /*
  * Serializes an object definition as opcode records, each a one-byte opcode plus payload, ending
- * with a 0 byte. The earlier records are written only when a field differs from the matching field
- * of a base definition, so that part of the output records changes against the base; the later
- * ones are compared with fixed defaults instead. The base also supplies the members options for
- * slots the definition leaves null. Helper extensions on the definition are called at fixed points
- * for colours/textures, the palette, transforms and parameters.
+ * with a 0 byte. A record is written only when a field it carries differs from the matching field
+ * of a base definition, so the output records changes against the base. A record made of its opcode
+ * alone can only state one value, so a field moving away from that value leaves no record. The base
+ * also supplies the members options for slots the definition leaves null. Helper extensions on the
+ * definition are called at fixed points for colours/textures, the palette, transforms and
+ * parameters, and get no base to compare with.
  */
 package org.beldarex.rs3.cache.definition.encoder
 
@@ -202,52 +203,60 @@
 
         def.writeTransforms(writer, 77, 92)
 
+        // Opcode 78 carries the sound id as a short and the min delay as a byte, written once when
+        // either differs from the base.
         if (def.ambientSoundId != base.ambientSoundId || def.ambientSoundMinDelay != base.ambientSoundMinDelay) {
             writeByte(78)
             writeShort(def.ambientSoundId)
             writeByte(def.ambientSoundMinDelay)
         }
 
-        if (def.ambientSoundId != -1 || def.ambientSoundMinDelay != 0) {
-            writeByte(78)
-            writeShort(def.ambientSoundId)
-            writeByte(def.ambientSoundMinDelay)
-        }
-
         // Opcode 79 carries the max delay and animation id as shorts, then the min delay and the
-        // id count as bytes, then one short per alternate id.
-        def.alternateModelIds?.apply {
-            writeByte(79)
-            writeShort(def.ambientSoundMaxDelay)
-            writeShort(def.animationId)
-            writeByte(def.ambientSoundMinDelay)
-            writeByte(size)
-            forEach(::writeShort)
-        }
-
-        if (def.contouredGround.toInt() == 2) {
+        // id count as bytes, then one short per alternate id. A change in any of them writes the
+        // whole record.
+        def.alternateModelIds?.also { alternates ->
+            if (!alternates.contentEquals(base.alternateModelIds) ||
+                def.ambientSoundMaxDelay != base.ambientSoundMaxDelay ||
+                def.animationId != base.animationId ||
+                def.ambientSoundMinDelay != base.ambientSoundMinDelay) {
+                writeByte(79)
+                writeShort(def.ambientSoundMaxDelay)
+                writeShort(def.animationId)
+                writeByte(def.ambientSoundMinDelay)
+                writeByte(alternates.size)
+                alternates.forEach { writeShort(it) }
+            }
+        }
+
+        // Opcodes 81, 93 and 162 carry configId along with the ground type, so a change in either
+        // one writes the record.
+        val groundChanged = def.contouredGround != base.contouredGround ||
+            def.configId != base.configId
+
+        if (def.contouredGround.toInt() == 2 && groundChanged) {
             writeByte(81)
             // Integer division by 256 is written as a byte: a configId of 1000 writes 3.
             writeByte(def.configId / 256)
         }
 
-        if (def.hideMinimap) {
+        if (def.hideMinimap && !base.hideMinimap) {
             writeByte(82)
         }
 
-        if (!def.isSolidFlag) {
+        // Opcodes 88 and 89 state false, so they are written when the base still holds true.
+        if (!def.isSolidFlag && base.isSolidFlag) {
             writeByte(88)
         }
 
-        if (!def.animateImmediately) {
+        if (!def.animateImmediately && base.animateImmediately) {
             writeByte(89)
         }
 
-        if (def.isMembers) {
+        if (def.isMembers && !base.isMembers) {
             writeByte(91)
         }
 
-        if (def.contouredGround.toInt() == 3) {
+        if (def.contouredGround.toInt() == 3 && groundChanged) {
             // With contouredGround 3, configId picks the encoding: below 32767 it goes as a short
             // under 93, and from 32767 up as an int under 162 further down; 40000, for example,
             // uses 162.
@@ -257,64 +266,68 @@
             }
         }
 
-        if (def.contouredGround.toInt() == 4) {
+        if (def.contouredGround.toInt() == 4 && base.contouredGround.toInt() != 4) {
             writeByte(94)
         }
 
-        if (def.contouredGround.toInt() == 5) {
+        if (def.contouredGround.toInt() == 5 && base.contouredGround.toInt() != 5) {
             writeByte(95)
         }
 
-        if (def.adjustMapSceneRotation) {
+        if (def.adjustMapSceneRotation && !base.adjustMapSceneRotation) {
             writeByte(97)
         }
 
-        if (def.hasAnimation) {
+        if (def.hasAnimation && !base.hasAnimation) {
             writeByte(98)
         }
 
-        // Frame count and duration form one record, written whenever either leaves -1.
-        if (def.animationFrameCount != -1 || def.animationDuration != -1) {
+        // Frame count and duration form one record, written whenever either differs from the base.
+        if (def.animationFrameCount != base.animationFrameCount ||
+            def.animationDuration != base.animationDuration) {
             writeByte(99)
             writeByte(def.animationFrameCount)
             writeShort(def.animationDuration)
         }
 
-        if (def.unknownAnimationField != -1 || def.unknownField1 != -1) {
+        if (def.unknownAnimationField != base.unknownAnimationField ||
+            def.unknownField1 != base.unknownField1) {
             writeByte(100)
             writeByte(def.unknownAnimationField)
             writeShort(def.unknownField1)
         }
 
-        if (def.mapSceneRotation != 0) {
+        if (def.mapSceneRotation != base.mapSceneRotation) {
             writeByte(101)
             writeByte(def.mapSceneRotation)
         }
 
-        if (def.mapSceneId != -1) {
+        if (def.mapSceneId != base.mapSceneId) {
             writeByte(102)
             writeShort(def.mapSceneId)
         }
 
-        if (def.cullingType == 0) {
+        if (def.cullingType != base.cullingType && def.cullingType == 0) {
             writeByte(103)
         }
 
-        if (def.brightnessOverride != 255) {
+        if (def.brightnessOverride != base.brightnessOverride) {
             writeByte(104)
             writeByte(def.brightnessOverride)
         }
 
-        if (def.invertMapScene) {
+        if (def.invertMapScene && !base.invertMapScene) {
             writeByte(105)
         }
 
         val defPercents = def.percents
         val defAnimations = def.animations
+        // Written when either array differs in content from the base.
         // Each animation is followed by its weight as a share of the percent total, scaled to 100
         // and rounded: percents [1, 3] write 25 and 75. percents must be at least as long as
         // animations, and a total of 0 gives NaN, which roundToInt rejects by throwing.
-        if (defPercents != null && defAnimations != null) {
+        if (defPercents != null && defAnimations != null &&
+            (!defPercents.contentEquals(base.percents) || !defAnimations.contentEquals(base.animations))) {
             writeByte(106)
             writeByte(defAnimations.size)
             val percentTotal = defPercents.sum()
@@ -326,7 +339,7 @@
             }
         }
 
-        if (def.mapDefinitionId != -1) {
+        if (def.mapDefinitionId != base.mapDefinitionId) {
             writeByte(107)
             writeShort(def.mapDefinitionId)
         }
@@ -348,22 +361,27 @@
         }
 
         // Count byte then one short per varbit id.
-        def.transformVarbitIds?.apply {
-            writeByte(160)
-            writeByte(size)
-            forEach { writeShort(it) }
-        }
-
-        if (def.contouredGround.toInt() == 3) {
+        def.transformVarbitIds?.also { varbitIds ->
+            if (!varbitIds.contentEquals(base.transformVarbitIds)) {
+                writeByte(160)
+                writeByte(varbitIds.size)
+                varbitIds.forEach { writeShort(it) }
+            }
+        }
+
+        if (def.contouredGround.toInt() == 3 && groundChanged) {
             if (def.configId >= 32767) {
                 writeByte(162)
                 writeInt(def.configId)
             }
         }
 
-        // The four ambient sound bytes share one record, written once any of them is non-zero.
-        if (def.ambientSoundVolume.toInt() != 0 || def.ambientSoundPitch.toInt() != 0 ||
-            def.ambientSoundRadius.toInt() != 0 || def.ambientSoundEffectType.toInt() != 0) {
+        // The four ambient sound bytes share one record, written once any of them differs from the
+        // base.
+        if (def.ambientSoundVolume != base.ambientSoundVolume ||
+            def.ambientSoundPitch != base.ambientSoundPitch ||
+            def.ambientSoundRadius != base.ambientSoundRadius ||
+            def.ambientSoundEffectType != base.ambientSoundEffectType) {
             writeByte(163)
             writeByte(def.ambientSoundVolume.toInt())
             writeByte(def.ambientSoundPitch.toInt())
@@ -371,57 +389,57 @@
             writeByte(def.ambientSoundEffectType.toInt())
         }
 
-        if (def.unknownInt1 != 0) {
+        if (def.unknownInt1 != base.unknownInt1) {
             writeByte(164)
             writeShort(def.unknownInt1)
         }
 
-        if (def.unknownInt2 != 0) {
+        if (def.unknownInt2 != base.unknownInt2) {
             writeByte(165)
             writeShort(def.unknownInt2)
         }
 
-        if (def.unknownInt3 != 0) {
+        if (def.unknownInt3 != base.unknownInt3) {
             writeByte(166)
             writeShort(def.unknownInt3)
         }
 
-        if (def.unknownInt4 != 0) {
+        if (def.unknownInt4 != base.unknownInt4) {
             writeByte(167)
             writeShort(def.unknownInt4)
         }
 
-        if (def.aBoolean2961) {
+        if (def.aBoolean2961 && !base.aBoolean2961) {
             writeByte(168)
         }
 
-        if (def.aBoolean2993) {
+        if (def.aBoolean2993 && !base.aBoolean2993) {
             writeByte(169)
         }
 
-        // Written only when it differs from the default 0x3c0, using the writer's smart encoding.
-        if (def.mapSceneBrightness != 0x3c0) {
+        // Written only when it differs from the base, using the writer's smart encoding.
+        if (def.mapSceneBrightness != base.mapSceneBrightness) {
             writeByte(170)
             writeSmart(def.mapSceneBrightness)
         }
 
-        if (def.unknownInt5 != 0) {
+        if (def.unknownInt5 != base.unknownInt5) {
             writeByte(171)
             writeSmart(def.unknownInt5)
         }
 
-        // Both shorts are written once either leaves 256.
-        if (def.modelBrightness != 256 || def.modelShadow != 256) {
+        // Both shorts are written once either differs from the base.
+        if (def.modelBrightness != base.modelBrightness || def.modelShadow != base.modelShadow) {
             writeByte(173)
             writeShort(def.modelBrightness)
             writeShort(def.modelShadow)
         }
 
-        if (def.isWalkable) {
+        if (def.isWalkable && !base.isWalkable) {
             writeByte(177)
         }
 
-        if (def.unknownInt6 != 0) {
+        if (def.unknownInt6 != base.unknownInt6) {
             writeByte(178)
             writeByte(def.unknownInt6)
         }
